The claimed and redeemed product grids on the my-cashback tab always have two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each product card is stretched across half the screen, so few products fit and the user scrolls more than necessary.

Let both grids use more columns when the window is wide enough to keep cards at roughly phone size. Upright phones must keep the two columns they have today. If the window changes width while the tab stays open, the grids already on screen should follow.

Both product grids get their layout from a GridLayoutManager built with a literal 2. The claimed grid does this just before it receives its adapter, and the redeemed grid does the same in its own branch. Nothing in either place looks at how much room there is, so the column count is the same on a narrow phone and on a large tablet. The class comment even describes the screen as two two-column grids, so this is a fixed choice and not an accident of one call.

The cost shows up as width per card. At a window width of 360dp, two columns give each card about 180dp, ignoring any padding. At 800dp the same two columns give about 400dp per card, and at 1280dp about 640dp. The extra space goes into stretching cards when it could show more products. A user with six claimed products on the 1280dp window gets three rows, although all six would fit in one row at phone-sized widths.

I want the count to come from the window width, with two as a floor. The rule is the width in dp divided by 180 in integer arithmetic, never less than two. I pick 180 because it is what a card gets today on a 360dp phone, so a wide window ends up with cards of about the size the current design already gives there. The first width that yields a third column is 540dp. Anything narrower stays at two, which covers phones held upright.

Working it through, 360 divided by 180 is 2, so that phone sees what it sees now. A 411dp phone also gives 2. A 320dp device gives 1 from the division, and the floor lifts it back to 2, matching today. An 800dp window gives 4 where the present code gives 2, and 1280dp gives 7. An undefined width is reported by the platform as 0, which also falls back to 2, so that needs no separate branch.

I considered integer resources with width qualifiers, which is the other usual Android answer. That spreads one rule over several resource files and forces me to choose breakpoints by hand, whereas the division states the intent directly and stays in the class that builds the grids. Measuring the RecyclerView itself would be more exact, but the grids can be configured while the view is still being created, before any layout pass, and its width is not known then. The configuration's screenWidthDp is available at that point and describes the app's window, including in split screen.

Using the window width assumes the tab fills it. The fragment is hosted in a view pager by the campaign detail activity, so that is probably true, but the surrounding layout is worth a look for large side margins. I should also check that the product card layout takes its width from its grid cell. If the adapter computes a width as half the screen, the extra columns would overlap or clip, and that would have to be dealt with in the adapter.

Choosing the count at draw time is enough when a rotation recreates the activity, because the grids are then built afresh. It is not enough if the hosting activity handles the configuration change itself, since the old layout managers would live on with the old count. So I also override onConfigurationChanged and set the new span count on the layout managers already in place. I do not know that the activity opts into this, and if it does not, the override is simply never needed. I prefer adjusting the span count to calling fillContent again, because a resize does not alter the products and there is no reason to replace the adapters.

That callback can arrive at awkward moments. After onDestroyView the bound views are null, so the override has to return early. The views can also exist before a campaign has been supplied, in which case a grid may have no layout manager yet. The type check on the layout manager covers that, and the later draw reads the current width anyway. The same check covers the case where only one section has products and the other grid was never set up.

Nothing changes for the activity that uses this fragment. It still creates it with the no-argument constructor and still hands over the campaign through setCampaignDetail. The split into claimed and redeemed, the placeholder and the adapters play no part in the column count. The class comment does need correcting, because it promises two columns.

A test should pin the boundaries: 320, 360 and 539dp give two columns, 540dp gives three, and 800dp gives four, in both grids. It should also deliver a configuration change from 360dp to 800dp to a fragment with products on display and expect four columns with the same adapter instances still attached. Two further cases are worth having: the callback before any campaign is set, and the callback after the view is destroyed. Neither may throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a campaign's own cashback products in two two-column grids, split by status into redeemed
- * products and all others. The campaign can arrive through setCampaignDetail before or after the
+ * Shows a campaign's own cashback products in two grids, split by status into redeemed products and
+ * all others. Each grid has at least two columns and gains more as the window gets wider.
+ * The campaign can arrive through setCampaignDetail before or after the
  * view exists. fillContent runs from both places and draws only once both the views and the
  * campaign are present. When the view is destroyed, unbind nulls the bound views, so later calls
  * return early until onCreateView binds a new view.
  */
 package com.ixlaza.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class MyCashbackProductsTabFragment extends Fragment {
+    /**
+     * Columns in each grid when the window is too narrow for more.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must still get before a grid goes above MIN_COLUMN_COUNT. It
+     * equals the width of a column on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.tv_claimed)
     TextView tvClaimed;
     @BindView(R.id.rv_claimed_products)
@@ -90,7 +102,8 @@
             // fully replaces the previous contents.
             rvClaimedProducts.setHasFixedSize(true);
             rvClaimedProducts.setNestedScrollingEnabled(false);
-            rvClaimedProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            rvClaimedProducts.setLayoutManager(new GridLayoutManager(getContext(),
+                    getColumnCount(getResources().getConfiguration())));
             rvClaimedProducts
                     .setAdapter(new CashbackCampaignProductsAdapter(getActivity(), claimedList, campaign,
                             CashbackCampaignProductsAdapter.ViewType.CLAIMED));
@@ -108,7 +121,8 @@
 
             rvRedeemedProducts.setHasFixedSize(true);
             rvRedeemedProducts.setNestedScrollingEnabled(false);
-            rvRedeemedProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            rvRedeemedProducts.setLayoutManager(new GridLayoutManager(getContext(),
+                    getColumnCount(getResources().getConfiguration())));
             rvRedeemedProducts
                     .setAdapter(new CashbackCampaignProductsAdapter(getActivity(), redeemedList, campaign,
                             CashbackCampaignProductsAdapter.ViewType.REDEEMED));
@@ -129,6 +143,38 @@
         return view;
     }
 
+    /**
+     * Matters when the hosting activity handles the change itself and keeps this view. The products
+     * are the same, so only the column counts are adjusted and the adapters stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there are no grids; the next draw reads the current width
+        if (rvClaimedProducts == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        updateColumnCount(rvClaimedProducts, columnCount);
+        updateColumnCount(rvRedeemedProducts, columnCount);
+    }
+
+    private void updateColumnCount(RecyclerView recyclerView, int columnCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A grid that has not shown any products yet may have no layout manager
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Example: a 360dp wide window gives two columns and an 800dp wide one gives four.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
